The logic behind the opening-hours screen is written out several times over. Choosing a start and choosing an end run through four near-identical branches in the picker callback, whether the form can be submitted is worked out through nested conditions and also set by hand elsewhere, and each shop type repeats the same custom or non-custom choice on submit. A fix to one copy is easily missed in the others. Please simplify this so each rule is stated once. What users see, the two ordering messages and the values sent on submit must stay exactly the same.

The picker callback is the heart of this screen and also its most repetitive part. It splits on whether a start or an end is being chosen, then on whether the opposite time has already been picked, which gives four accepting paths. Each of them stores the date, stores the formatted time, puts the text in a row, sets the text colour and dismisses the picker. Only the fields, the row, the direction of the comparison and the toast text differ between the two halves.

Within each half the two accepting paths are the same five statements, with one difference: when the opposite date exists, the callback also sets canSubmit to true and calls setview. When it does not exist, neither happens. That difference is real behaviour, but at present a reader has to compare two long blocks line by line to find it. I want it to stand as a single visible condition.

My plan is one method, onTimePicked, which the anonymous listener calls with the chosen date. It first works out the opposite date, which is endDate when a start is being chosen and startDate otherwise. If that date exists, it checks the order, and a failure shows the right message and returns. After that there is one accepting path, ending with dismiss and then, only if the opposite date existed, setview.

I prefer a method on the activity over tidying up inside the listener. Inside the listener every access to the date and time fields is written as SetYingysjActivity.this.startDate and so on, probably because the enclosing method has local variables of the same names. In a method of its own the plain field names are enough, and the listener shrinks to one call that says what it does.

I considered two methods, one for the start and one for the end, since they would need no flag. That would remove the duplication within each half but leave the two halves mirroring each other, and the mirror is the larger part of the problem. With one method the only branches left on start or end are the ones where the two truly differ: which opposite date to look at, before or after, which message, which row and which pair of fields.

The comparison has to stay strict. Suppose the end was picked as 18:00 and the user now picks exactly the same moment as the start. Today date.before(endDate) is false, so com_s632 is shown, nothing is stored and the picker stays open because dismiss is not reached. In the new method otherDate is that same endDate, inOrder is false, the same message is shown and the method returns before any field is touched. Picking 09:00 instead, on the same day, passes in both versions, stores "09:00", dismisses the picker and repaints.

The order check must not be written as a negated opposite, such as treating "not after" as "before", since equal dates would then slip through. Keeping before for a start and after for an end preserves both directions as they stand, including the rejection of equal moments with com_s632 in one case and com_s633 in the other.

The case with no opposite date deserves care, because it is tempting to call setview every time. On that path today the button is left alone. If the screen holds an end time as a string but no picked endDate, choosing a start fills the row and leaves canSubmit as it was. Always repainting would turn the button on there. That may well be a sensible improvement, but it changes behaviour and does not belong in a simplification, so I keep the condition and say so in a comment.

The canSubmit = true before setview is redundant. In custom mode setview derives the flag from startTime and endTime, and its own comment says that this overrides the value from the callback. The time rows belong to custom mode, so the picker should only be answering in that mode. I drop the assignment from the picking logic, and the comment on setview has to lose its remark about being overridden, because nothing is left to override.

The derivation itself is a nested if with three assignments, two of them false. It means that both strings must be non-empty, so I write it as one conjunction. With startTime "09:00" and an empty endTime, the present code goes into the outer branch and then the inner else, giving false; the conjunction also gives false. With "09:00" and "18:00" both give true. The order of the checks is kept, so the second string is still examined only when the first is non-empty.

pickTarget is a string that is only ever "1" or "2" in the assignments here, and the callback only asks whether it equals "1". It is a yes or no question written as text, and because timeset also uses "1" with another meaning, the two are easy to confuse. A boolean named pickingStart says it directly, starting as true to match the present "1". The field is private, so the rename cannot reach other classes, but the header comment and the comment beside the assignment name it and must follow.

The submit code has the same shape of problem. For "spgroupon" and for "spmarket" it asks whether timeset is "1" and passes either the stored times or two empty strings. I resolve the two values once, before looking at type, and each shop type then makes one presenter call. With type "spmarket", timeset "0" and stored times "09:00" and "18:00", today's call is getMarketShopSetOpenTime with "0" and two empty strings, and the new code makes the same call. An unknown or null type still matches neither comparison and does nothing.

Nothing changes for the code around this class. ShopBusSetActivity starts the screen with the "type" and "timeset" extras, and the view binding calls onClick with the tapped view; both keep working as they are, since the extras are read as before and the signature of onClick is unchanged. timeset itself goes to the presenter untouched, so even a null value would be passed on as it is now.

A test, if the view and picker can be driven in one, should pin the four accepting combinations and the two rejections, including an equal moment in each direction. It should check that a rejected choice leaves the stored times alone and the picker open, and that a first choice with no opposite date does not repaint the button. For submit it should cover both shop types in both modes and assert the three arguments, since a swap of start and end is the likeliest slip in this kind of change.

@@ -3,7 +3,7 @@
  * the choice through the presenter. init reads the shop type, mode and any existing times from the
  * Intent. setview then paints the mode icons, the time rows and the submit button from timeset,
  * startTime, endTime and canSubmit. onClick either switches the mode or opens one shared time
- * picker; the pickTarget field tells the picker's callback whether it is filling in the start or
+ * picker; the pickingStart field tells the picker's callback whether it is filling in the start or
  * the end. When the presenter reports success through either view method, the screen posts an
  * EventBus string and closes.
  */
@@ -84,10 +84,10 @@
      */
     private String timeset="1";//1：自定义营业时间
     /**
-     * The single picker serves both rows, so this must be set to "1" (start) or "2" (end) before
-     * each show.
-     */
-    private String pickTarget = "1";
+     * The single picker serves both rows, so this must be set to true (start) or false (end)
+     * before each show.
+     */
+    private boolean pickingStart = true;
     /**
      * Set only by the picker callback, so times passed in through the Intent never take part in
      * the start-before-end check.
@@ -144,58 +144,7 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a start: if an end was already picked, the new start must be strictly
-                // before it. For example, with end 18:00, picking 18:00 fails before(), shows
-                // com_s632 and stores nothing.
-                if ("1".equals(pickTarget)) {
-                    if (null != SetYingysjActivity.this.endDate) {
-                        if (date.before(SetYingysjActivity.this.endDate)) {
-                            SetYingysjActivity.this.startDate = date;
-                            SetYingysjActivity.this.startTime = getTime(date);
-                            tvKmsjxz.setText(SetYingysjActivity.this.startTime);
-                            tvKmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                             canSubmit = true;
-                            setview();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s632));
-                            // Returning without dismiss leaves the picker open so the user can
-                            // choose again.
-                            return;
-                        }
-                    } else {
-                        // With no end picked yet, any start is accepted; canSubmit and setview are
-                        // not touched on this path, so the button keeps its current look.
-                        SetYingysjActivity.this.startDate = date;
-                        SetYingysjActivity.this.startTime = getTime(date);
-                        tvKmsjxz.setText(SetYingysjActivity.this.startTime);
-                        tvKmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
-                    }
-                } else {
-                    // Choosing an end mirrors the start case: if a start was already picked, the
-                    // end must be strictly after it, or com_s633 is shown.
-                    if (null != SetYingysjActivity.this.startDate) {
-                        if (date.after(SetYingysjActivity.this.startDate)) {
-                            SetYingysjActivity.this.endDate = date;
-                            SetYingysjActivity.this.endTime = getTime(date);
-                            tvGmsjxz.setText(SetYingysjActivity.this.endTime);
-                            tvGmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                            canSubmit = true;
-                            setview();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s633));
-                            return;
-                        }
-                    } else {
-                        SetYingysjActivity.this.endDate = date;
-                        SetYingysjActivity.this.endTime = getTime(date);
-                        tvGmsjxz.setText(SetYingysjActivity.this.endTime);
-                        tvGmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
-                    }
-                }
+                onTimePicked(date);
             }
         })
                 .setDate(selectedDate)
@@ -240,11 +189,43 @@
         return format.format(date);
     }
 
-
-    /**
-     * In custom mode canSubmit is derived from the two strings alone, which overrides the true set
-     * by the picker callback. For example, startTime "09:00" with empty endTime yields false and
-     * the dimmer button background.
+    /**
+     * Stores and shows the picked time for the row being filled. If the other time was already
+     * picked, the start must be strictly before the end. For example, with end 18:00, picking
+     * 18:00 as the start shows com_s632 and stores nothing.
+     */
+    private void onTimePicked(Date date) {
+        Date otherDate = pickingStart ? endDate : startDate;
+        if (null != otherDate) {
+            boolean inOrder = pickingStart ? date.before(otherDate) : date.after(otherDate);
+            if (!inOrder) {
+                ToastUtils.show(UiUtils.getResStr(this, pickingStart ? R.string.com_s632 : R.string.com_s633));
+                // Returning without dismiss leaves the picker open so the user can choose again.
+                return;
+            }
+        }
+        String time = getTime(date);
+        if (pickingStart) {
+            startDate = date;
+            startTime = time;
+        } else {
+            endDate = date;
+            endTime = time;
+        }
+        TextView tvTime = pickingStart ? tvKmsjxz : tvGmsjxz;
+        tvTime.setText(time);
+        tvTime.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        pvCustomTime.dismiss();
+        // With no other time picked yet, the button keeps its current look.
+        if (null != otherDate) {
+            setview();
+        }
+    }
+
+
+    /**
+     * In custom mode canSubmit is derived from the two strings alone. For example, startTime
+     * "09:00" with empty endTime yields false and the dimmer button background.
      */
     private void setview() {
         tvSure.setText(UiUtils.getResStr(this,R.string.com_s629));
@@ -259,15 +240,7 @@
             if(EmptyUtils.isNotEmpty(endTime)){
                 tvGmsjxz.setText(endTime);
             }
-            if(EmptyUtils.isNotEmpty(startTime)){
-                if(EmptyUtils.isNotEmpty(endTime)){
-                    canSubmit=true;
-                }else{
-                    canSubmit=false;
-                }
-            }else {
-                canSubmit=false;
-            }
+            canSubmit=EmptyUtils.isNotEmpty(startTime)&&EmptyUtils.isNotEmpty(endTime);
             if(canSubmit){
                 tvSure.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_grenn_r5));
 
@@ -336,28 +309,23 @@
             timeset = "1";
             setview();
         } else if (id == R.id.ll_kmsj_xz) {
-            // pickTarget is set before show so the callback knows which row it is filling.
-            pickTarget = "1";
+            // pickingStart is set before show so the callback knows which row it is filling.
+            pickingStart = true;
             pvCustomTime.show();
         } else if (id == R.id.ll_gmsj_xz) {
-            pickTarget = "2";
+            pickingStart = false;
             pvCustomTime.show();
         } else if (id == R.id.tv_sure) {
             // When canSubmit is false, the tap is ignored with no message.
             if(canSubmit){
+                // In non-custom mode empty strings are sent in place of the stored times.
+                boolean custom = "1".equals(timeset);
+                String submitStart = custom ? startTime : "";
+                String submitEnd = custom ? endTime : "";
                 if("spgroupon".equals(type)){
-                    if("1".equals(timeset)){
-                        mPresenter.getShopSetOpenTime(timeset,startTime,endTime);
-                    }else{
-                        // In non-custom mode empty strings are sent in place of the stored times.
-                        mPresenter.getShopSetOpenTime(timeset, "","");
-                    }
+                    mPresenter.getShopSetOpenTime(timeset,submitStart,submitEnd);
                 }else if("spmarket".equals(type)){
-                    if("1".equals(timeset)){
-                        mPresenter.getMarketShopSetOpenTime(timeset,startTime,endTime);
-                    }else{
-                        mPresenter.getMarketShopSetOpenTime(timeset, "","");
-                    }
+                    mPresenter.getMarketShopSetOpenTime(timeset,submitStart,submitEnd);
                 }
             }
         }
